When the noise control layout has a view with the right id but the wrong class, bind fails with a bare ClassCastException. Its message names only the two classes involved, not the id. Several lookups expect the same class: two expect MaterialButton and two expect LinearLayoutCompat. So the message cannot tell which one is wrong. A root of the wrong class fails the same way.

A type mismatch should name the offending resource id, or say that the root is at fault, and give the actual and expected classes. It should still be a ClassCastException. The missing-view reporting, including which id is reported first, must stay as it is.

Today bind looks up eight children with ViewBindings.findChildViewById and assigns each result straight to a typed local such as ExpandableLayout or MaterialButton. Because that lookup is generic, the cast is inserted at the assignment. A child that exists but has another class therefore throws ClassCastException right there, before the null check. The existing comment in bind says exactly this. The labeled missingId block, which turns the id into a readable resource name, only ever sees the null case.

The ClassCastException the runtime throws carries only the actual and the target class names. For this layout that is a real gap. mb_sound_4_expand and mb_undo both land in MaterialButton locals. ll_button_beawareon and ll_button_noise both land in LinearLayoutCompat locals. A message saying some view cannot be cast to MaterialButton does not say which button was edited in the layout.

Suppose tv_be_aware ends up inflated as an AppCompatTextView instead of a checked text view. Today the failure says only that AppCompatTextView cannot be cast to AppCompatCheckedTextView. After the change, the message reads "View with ID: " plus the full resource name for tv_be_aware, then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatCheckedTextView".

The root has the same weakness. The line LinearLayoutCompat root = (LinearLayoutCompat) rootView throws a bare ClassCastException if the layout root is, say, a FrameLayout. The return statement then casts rootView a second time for the rootView argument. The field comment on root says exactly that it is cast twice.

One option the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and report the id that is still held in the id variable. That misattributes the root failure. The root cast runs after id has been set to R.id.ll_button_noise, so a wrong root would be reported as a wrong ll_button_noise. A catch-all would also swallow casts coming from anywhere else in the block.

I prefer a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It still delegates the search to ViewBindings.findChildViewById, typed as a plain View. If a view is found but type.isInstance rejects it, the helper resolves the resource name the same way the missing-id path does and throws a ClassCastException with that name and both class names. Otherwise it returns type.cast(view). That returns null unchanged, so the existing null checks and break missingId paths keep working exactly as before.

Throwing ClassCastException rather than a new exception type keeps what any caller or test might already catch. Only the message improves.

For the root, I keep the check where the cast sits now, after the third lookup. That preserves the documented ordering: a missing expandable_layout, ll_button_beawareon or ll_button_noise is still reported before a wrong root. An instanceof test throws a ClassCastException saying the root view is the actual class and naming the expected LinearLayoutCompat. The root has no meaningful id to name. After the check, the single cast result is passed for both the rootView and root constructor arguments, so the second cast in the return goes away. The field comment on root and the class header comment need mending to match. The comment on the first lookup also has to change, because a wrong class no longer fails with an anonymous cast.

Nothing changes for a layout that is correct. Every lookup still returns the same view, the constructor receives the same arguments in the same order, and binding.root and getRoot still hold the same object. Callers that read undoButton, soundExpandButton, enableSwitch, root and the rest still get the same view.

Edge cases are few. If rootView is not a ViewGroup, findChildViewById returns null, so the first lookup still ends in the missing expandable_layout NullPointerException, as today. A found view that is a subclass of the expected type passes isInstance, as it passes the cast today. The resource name is computed only on the failure path, so the normal path does no extra resource work.

A test should bind a hand-built LinearLayoutCompat whose mb_undo child is a plain View. It should assert a ClassCastException whose message contains the mb_undo resource name, View and MaterialButton. A second test should use a FrameLayout root that holds the three leading children, and assert that the message mentions the root and LinearLayoutCompat. The existing missing-child case should still give the same NullPointerException text.

@@ -3,7 +3,9 @@
  * rows, two buttons, a switch, a range seek bar and a checked text view. inflate builds the layout
  * without letting the inflater attach it, adds it to a parent if asked, then hands the root to
  * bind. bind looks up eight children in a fixed order and builds the binding only when every one
- * is present. The first absent id ends the search and is reported in a NullPointerException.
+ * is present. The first absent id ends the search and is reported in a NullPointerException; a
+ * child or root of the wrong class is reported in a ClassCastException that names the id or the
+ * root together with the actual and expected classes.
  */
 package com.evsaza.jlab.databinding;
 
@@ -31,8 +33,8 @@
   public final LinearLayoutCompat rootView;
 
   /**
-   * Holds the same view as rootView; bind casts the root once for this field and again for the
-   * rootView argument.
+   * Holds the same view as rootView; bind checks and casts the root once and passes the result
+   * for both this field and the rootView argument.
    */
   @NonNull
   public final LinearLayoutCompat root;
@@ -114,68 +116,90 @@
     // holds the id that was just searched.
     missingId: {
       id = R.id.expandable_layout;
-      // findChildViewById returns null when no child has this id; the assignment to the declared
-      // type also means a view of another class fails with ClassCastException instead of reaching
-      // the null check.
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
+      // findTypedChild returns null when no child has this id and throws a ClassCastException
+      // naming the id when the child is of another class, so only a missing view reaches the null
+      // check.
+      ExpandableLayout expandableLayout = findTypedChild(rootView, id, ExpandableLayout.class);
       if (expandableLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_button_beawareon;
-      LinearLayoutCompat llButtonBeAwareOn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llButtonBeAwareOn = findTypedChild(rootView, id,
+          LinearLayoutCompat.class);
       if (llButtonBeAwareOn == null) {
         break missingId;
       }
 
       id = R.id.ll_button_noise;
-      LinearLayoutCompat llButtonNoise = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat llButtonNoise = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (llButtonNoise == null) {
         break missingId;
       }
 
-      // The root cast comes after three lookups, so a missing expandable_layout,
-      // ll_button_beawareon or ll_button_noise is reported before a root of the wrong type could
-      // raise ClassCastException.
+      // The root check comes after three lookups, so a missing expandable_layout,
+      // ll_button_beawareon or ll_button_noise is reported before a root of the wrong type raises
+      // ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
       id = R.id.mb_sound_4_expand;
-      MaterialButton soundExpandButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton soundExpandButton = findTypedChild(rootView, id, MaterialButton.class);
       if (soundExpandButton == null) {
         break missingId;
       }
 
       id = R.id.mb_undo;
-      MaterialButton undoButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton undoButton = findTypedChild(rootView, id, MaterialButton.class);
       if (undoButton == null) {
         break missingId;
       }
 
       id = R.id.msc_enable;
-      MySwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
+      MySwitchMaterial enableSwitch = findTypedChild(rootView, id, MySwitchMaterial.class);
       if (enableSwitch == null) {
         break missingId;
       }
 
       id = R.id.rsb_value;
-      RangeSeekBar valueSeekBar = ViewBindings.findChildViewById(rootView, id);
+      RangeSeekBar valueSeekBar = findTypedChild(rootView, id, RangeSeekBar.class);
       if (valueSeekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_be_aware;
-      AppCompatCheckedTextView beAwareText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckedTextView beAwareText = findTypedChild(rootView, id,
+          AppCompatCheckedTextView.class);
       if (beAwareText == null) {
         break missingId;
       }
 
-      return new WidgetNoiseControlViewBinding((LinearLayoutCompat) rootView, expandableLayout,
-          llButtonBeAwareOn, llButtonNoise, root, soundExpandButton, undoButton, enableSwitch,
-          valueSeekBar, beAwareText);
+      return new WidgetNoiseControlViewBinding(root, expandableLayout, llButtonBeAwareOn,
+          llButtonNoise, root, soundExpandButton, undoButton, enableSwitch, valueSeekBar,
+          beAwareText);
     }
     // For example, if mb_undo is absent, id still holds R.id.mb_undo, and the message carries the
     // full resource name that getResourceName returns for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong class is reported with the resource name of its id instead of an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
